The byte reader only moves forward. A parser that reads a flag or length byte and then has to go back to an earlier field cannot do it: getPosition hands out the cursor, but nothing accepts it back, and skip refuses anything that is not positive. Callers also cannot ask how many bytes are left in the window. They have to redo the offset-plus-length arithmetic themselves.

The reader should report the bytes left before the window's end. It should also return the cursor to any position inside the window, including one saved earlier from getPosition. Positions outside the window must be refused.

The reader keeps one cursor, pos, as an absolute index into the backing array. pos starts at the offset the constructor was given, and the window ends at arrayOffset + arrayLength. Every operation can only move pos forward. The fixed-width reads advance it by 1, 2 or 4. The bulk read advances it by however many bytes it copies. skip advances it by len only when len is positive and fits. getPosition exposes pos, but no method accepts a position back. For a parser working over one packet, that means a field can be looked at exactly once.

Two things are missing. The first is a way to go back. skip cannot do it: its condition starts with len > 0, so skip(-1) lands in the else branch, sets len to 0 and returns 0 with pos untouched. The second is a plain count of bytes left. The reader knows that number, since every bounds check computes it in some form. A caller still has to redo the arithmetic from the packet's offset and length, or keep a count of its own. Parsers built on this reader, such as the ones that read a frequency table byte and then a 16-bit flag word, are exactly the kind of code that sometimes wants to read a byte to decide how to treat what follows.

I want two public methods. getRemaining returns arrayOffset + arrayLength - pos. setPosition takes an absolute index and moves pos there if the index lies inside the window. I make setPosition absolute rather than relative to the offset because getPosition is absolute, as the constructor comment already explains. The natural pattern is to save getPosition, read ahead, then call setPosition with the saved value, and that only works if both methods speak the same kind of index. I extend the constructor comment so it says setPosition takes that same index.

The accepted range for setPosition runs from arrayOffset to arrayOffset + arrayLength, both inclusive. The upper end is allowed because it is a state the reader already reaches by ordinary reads: after the last byte is consumed, pos equals the end, and later reads fail or return 0. Anything below arrayOffset or above the end is refused. Moving below the offset would let reads reach bytes that belong to whatever precedes the window in a shared buffer. Moving above the end would make the remaining count negative.

For a refused move I throw IOException and leave pos where it was. skip chooses to refuse quietly by returning 0, but it has a return value to carry that. setPosition is void, and a seek that silently does nothing would leave a parser reading the wrong field with no hint. Throwing IOException matches what the fixed-width reads do when the window is too short. Callers of those reads already handle or declare that exception, so no new exception type enters the picture.

I considered letting skip accept negative values instead of adding a new method. That would change a result callers may depend on, because skip(-1) returns 0 today and moves nothing. The header comment also describes the cursor as moving forward as it goes. A separate method keeps skip exactly as it is.

With getRemaining defined, I express the bounds checks in terms of it, so the window end is written in one place and what getRemaining reports is exactly what the reads accept. The fixed-width checks currently have the shape arrayOffset + arrayLength < pos + n, which throws when fewer than n bytes remain. Rewritten as getRemaining() < n, it is the same comparison with pos moved across, for every int value where the sums do not overflow. read() keeps its comment: with offset 2 and length 3, getRemaining at pos 4 is 1, so the read succeeds, and at pos 5 it is 0, so the read throws. The bulk read clamps readlen to getRemaining() instead of the spelled-out expression. skip tests len <= getRemaining(). Neither changes its results: the bulk read still returns 0 once the window is used up, and skip is still all or nothing.

Some edge cases. getRemaining never goes negative through this class's own methods. The constructors set pos to the start of the window. Fixed reads only advance after their check passes. The bulk read clamps to what is left, skip refuses overshoots, and setPosition refuses anything past the end. A window constructed with a negative length would already be inconsistent today, and I leave it alone. A negative len passed to the bulk read still comes back unchanged and negative, because the clamp only lowers values that exceed the remaining count, and the copy only runs for positive readlen. setPosition to the current position is a harmless no-op.

An example with the window at offset 2, length 3. Today, reading one byte moves pos from 2 to 3. After that the caller can neither return to 2 nor ask how much is left without computing 5 - 3 itself. With the new methods, getRemaining returns 3 at the start and 2 after the read. setPosition(2) puts pos back, so the next read returns the same byte again. setPosition(5) is accepted and leaves getRemaining at 0, and a following read throws as it would after consuming the whole window. setPosition(1) and setPosition(6) both throw, and pos stays where it was.

A second example with the one-argument constructor over four bytes: readInt32 consumes them all and leaves getRemaining at 0. setPosition(0) then makes the same readInt32 succeed again with the same value. Before, the caller would have had to build a new reader over the array.

Nothing existing changes. The parsers that construct a reader over a packet's data, or over a slice with offset and length, keep every call they make: read, readInt16, readInt32 and the casts they apply to the results. The new methods are purely additive, and the header comment gains a sentence describing them so it keeps matching what the class offers.

A test should cover the following. getRemaining at construction equals the window length, and each fixed-width read lowers it by its width. setPosition back to a value saved from getPosition makes a read return the same value again. setPosition to exactly the window end is accepted, and a read afterwards throws. setPosition one below the offset or one past the end throws and leaves getPosition unchanged. The offset-2, length-3 window from the read() comment makes a good fixture, because a read at pos 4 succeeds and one at pos 5 throws under both forms of the check. The test should also confirm that skip(-1) still returns 0 and that the bulk read still returns 0 on an exhausted window.

@@ -3,6 +3,8 @@
  * single bytes and byte runs from a window of a byte array, moving one cursor, pos, forward as it
  * goes. The window ends at arrayOffset + arrayLength. The fixed-width reads throw IOException when
  * too few bytes remain, while the bulk read and skip clamp or refuse instead of throwing.
+ * getRemaining reports how many bytes are left before the end of the window, and setPosition
+ * moves the cursor to any absolute index inside the window, backwards as well as forwards.
  */
 package com.fenlavo.io;
 
@@ -24,7 +26,7 @@
 	public ByteArrayReader(byte[] array, int offset, int length){
 		this.array = array;
 		// pos is an absolute index into array, not relative to offset, so getPosition returns
-		// offset plus the bytes consumed so far.
+		// offset plus the bytes consumed so far, and setPosition expects the same kind of index.
 		this.pos = offset;
 		this.arrayOffset = offset;
 		this.arrayLength = length;
@@ -33,7 +35,7 @@
     public int read()  throws IOException {
     	// With offset 2 and length 3 the end is 5, so a read at pos 4 succeeds and a read at pos 5
     	// throws.
-    	if( arrayOffset+arrayLength < pos+1){
+    	if( getRemaining() < 1 ){
     		throw new IOException();
     	}
  
@@ -43,7 +45,7 @@
     }  
 
     public long readInt16() throws IOException{
-    	if( arrayOffset + arrayLength < pos + 2 ) throw new IOException();
+    	if( getRemaining() < 2 ) throw new IOException();
     	
     	long b1 = array[pos] & 0xff;
     	long b2 = array[pos+1] & 0xff;
@@ -51,7 +53,7 @@
     	return (b1 << 8) + b2;
     }
     public long readSignedInt16() throws IOException{
-    	if( arrayOffset+arrayLength < pos + 2 ) throw new IOException();
+    	if( getRemaining() < 2 ) throw new IOException();
     	
     	long b1 = array[pos] & 0xff;
     	long b2 = array[pos+1] & 0xff;
@@ -65,7 +67,7 @@
     }
 
     public long readInt32() throws IOException{
-    	if( arrayOffset + arrayLength < pos + 4 ) throw new IOException();
+    	if( getRemaining() < 4 ) throw new IOException();
     	
     	long b1 = array[pos] & 0xff;
     	long b2 = array[pos+1] & 0xff;
@@ -76,7 +78,7 @@
    }	
 
 	public long  readInt16LE() throws IOException{
-    	if( arrayOffset + arrayLength < pos + 2 ) throw new IOException();
+    	if( getRemaining() < 2 ) throw new IOException();
     	
     	long b1 = array[pos] & 0xff;
     	long b2 = array[pos+1] & 0xff;
@@ -89,8 +91,9 @@
 
     	int readlen = len;
     	// Returns 0, not -1, once the window is used up.
-    	if( readlen > arrayOffset + arrayLength - pos  ){
-    		readlen = arrayOffset + arrayLength - pos;
+    	int remaining = getRemaining();
+    	if( readlen > remaining ){
+    		readlen = remaining;
     	}
     	if( readlen > 0 ){
 	    	System.arraycopy(array, pos, buf, offset, readlen);
@@ -101,7 +104,7 @@
     } 
     public long skip(long len){
     	// Skip is all or nothing: a request past the end moves nothing and returns 0.
-    	if( len > 0 && len <= arrayOffset + arrayLength - pos  ){
+    	if( len > 0 && len <= getRemaining() ){
     		pos += len;
     	}
     	else {
@@ -112,4 +115,17 @@
     public int getPosition(){
     	return pos;
     }
+    public int getRemaining(){
+    	// Bytes left between the cursor and arrayOffset + arrayLength; 0 once the window is used up.
+    	return arrayOffset + arrayLength - pos;
+    }
+    public void setPosition(int position) throws IOException{
+    	// position is an absolute index into array, the same kind of value getPosition returns. It
+    	// may equal the end of the window, leaving nothing to read, but may not lie outside it; a
+    	// refused move throws and leaves pos where it was.
+    	if( position < arrayOffset || position > arrayOffset + arrayLength ){
+    		throw new IOException();
+    	}
+    	pos = position;
+    }
 }
